A search response can say whether a direction has any flight that can still be sold, but not which flights those are. hasSeatsForDeparture and hasSeatsForReturn work through the flights and then hand back only a yes or no, so a screen that wants to offer just the bookable ones has to repeat the adult price rule itself.

Let callers get the flights with an adult price for each direction, in their existing order, and an empty result when there are none or the direction was never filled. The full lists and both yes/no answers must stay as they are.

The two hasSeats methods already contain the knowledge I need, but they throw most of it away. Each one returns false for a null or empty list, then walks the flights counting those whose adultPrice is null, and finally compares that count with the size of the list. Along the way it has looked at every flight and decided which ones lack a price, yet all that comes out is a boolean.

That matters because the class treats a missing adult price as the sign that a flight has no seats. It is a rule of this response, not something a screen should have to know. AvailableFlightsPresenter takes both full flight lists and both booleans from the response, so today it can tell that a direction has something to sell but not which entries those are. To find out, it would have to test adultPrice on each model, and the rule would then live in two places that can drift apart.

So I want the response to hand out the flights with an adult price directly, one accessor per direction, next to the existing getters and setters. I keep the per-direction shape because everything around it is shaped that way: separate getters, separate setters, separate hasSeats methods. A single accessor with a boolean parameter, in the manner of addFlight, would be possible, but a bare true or false at the call site reads worse than a name that says departure or return.

The filtering itself goes into one private static helper that takes a list and returns the flights whose adultPrice is not null. With that in place, the counting loops become redundant. If I left them alone, the class would state the same rule three times, twice by counting nulls and once by collecting non-nulls. Instead each hasSeats method asks whether its filtered list is non-empty, which leaves one place that defines what available means and makes it hard for the boolean and the list to contradict each other.

The two formulations are equivalent, and it is worth checking with values. Take three departure flights where only the second has an adult price. The present code counts 2 nulls, compares 2 < 3 and answers true. The new code collects a list holding just that second flight, finds it non-empty and answers true as well, and the caller can now also obtain that flight. Take two flights that both lack a price: the present count is 2, 2 < 2 is false, and the new filtered list is empty, so the answer is false again.

Null needs a decision. The comment at the top of addFlight says a list is null until it is first filled, or after its setter is given null, and a search without a return leg probably leaves the return list in exactly that state. The hasSeats methods answer false there, so the helper has to accept null. I return an empty list in that case instead of passing the null on, because someone who wants to show bookable flights has nothing to show either way and should not need a separate check. Anyone who has to distinguish a direction that was never filled from one that is sold out can still look at the plain getter, which I leave untouched.

I considered filtering inside the existing getters or dropping unpriced flights as they are added. Either would change what the presenter receives today, since a flight without a price would vanish from the full lists, and a screen may well want to display sold-out flights as such. It would also lose the difference between a direction with no flights at all and one where everything is sold. Offering the narrower view beside the full one avoids that.

I also considered storing the filtered lists in fields. That would go stale as soon as a setter replaced a list, addFlight appended to it or somebody changed adultPrice on a model. This class is probably also read from JSON by its fields, so extra ones could leak into that format. Computing the result on each call costs one pass over a list of search results, which is cheap enough.

A consequence is that every call yields a fresh list. Adding to it or removing from it does not touch the response, although the flight models inside are the same objects the full list holds. The order is preserved because the helper appends as it iterates. Both points belong in the accessor's documentation, since callers might otherwise assume they hold a live view.

One cost I accept is that hasSeats now allocates a small list where it previously only counted. A loop that stops at the first priced flight would avoid this, but it would bring back a second statement of the rule for very little gain.

Tests should pin down, for each direction, a list that was never filled, an empty list, all flights unpriced, and a mixture where the priced flights come back in order while the plain getter still returns all of them. In each case the boolean should agree with whether the filtered list is empty. Filling only one direction and checking the other is worthwhile too, since a mix-up between the two accessors is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Collects search results as departure and return flight lists, plus the lowest prices on the day
  * before and after for each direction. addFlight appends a flight to one list, creating that list
- * on first use, and the two hasSeats methods report whether a list holds at least one flight with
- * an adult price.
+ * on first use. A flight counts as available when it has an adult price: the two getAvailable
+ * methods return just those flights, and the two hasSeats methods report whether there is at least
+ * one of them.
  */
 package com.valretor.biletsatis.repository.service.response;
 
@@ -41,12 +42,28 @@
         this.departureFlightList = departureFlightList;
     }
 
+    /**
+     * Returns the departure flights that have an adult price, in their existing order. Every call
+     * builds a new list, which is empty, never null, when there is no such flight.
+     */
+    public List<AirAvailabilityFlightModel> getAvailableDepartureFlightList() {
+        return filterAvailable(departureFlightList);
+    }
+
     public List<AirAvailabilityFlightModel> getReturnFlightList() {
         return returnFlightList;
     }
 
     public void setReturnFlightList(List<AirAvailabilityFlightModel> returnFlightList) {
         this.returnFlightList = returnFlightList;
+    }
+
+    /**
+     * Returns the return flights that have an adult price, under the same terms as
+     * getAvailableDepartureFlightList.
+     */
+    public List<AirAvailabilityFlightModel> getAvailableReturnFlightList() {
+        return filterAvailable(returnFlightList);
     }
 
     public void addFlight(AirAvailabilityFlightModel model, boolean isDeparture) {
@@ -66,38 +83,30 @@
     }
 
     public boolean hasSeatsForDeparture() {
-        // A null or empty list gives false. Otherwise flights with a null adultPrice are counted,
-        // and the result is true unless every flight lacks one: for example 3 flights with 2 null
-        // prices gives 2 < 3, so true.
-        if (departureFlightList == null || departureFlightList.isEmpty()) {
-            return false;
-        }
-
-        int count = 0;
-
-        for (AirAvailabilityFlightModel model : departureFlightList) {
-            if (model.adultPrice == null) {
-                count++;
-            }
-        }
-
-        return count < departureFlightList.size();
+        // A null or empty list gives false, and so does a list in which every flight lacks an
+        // adult price.
+        return !getAvailableDepartureFlightList().isEmpty();
     }
 
     public boolean hasSeatsForReturn() {
         // Applies the same rule as hasSeatsForDeparture to the return list.
-        if (returnFlightList == null || returnFlightList.isEmpty()) {
-            return false;
+        return !getAvailableReturnFlightList().isEmpty();
+    }
+
+    private static List<AirAvailabilityFlightModel> filterAvailable(List<AirAvailabilityFlightModel> flights) {
+        List<AirAvailabilityFlightModel> available = new ArrayList<>();
+
+        // A direction that was never filled has a null list and so nothing available.
+        if (flights == null) {
+            return available;
         }
 
-        int count = 0;
-
-        for (AirAvailabilityFlightModel model : returnFlightList) {
-            if (model.adultPrice == null) {
-                count++;
+        for (AirAvailabilityFlightModel model : flights) {
+            if (model.adultPrice != null) {
+                available.add(model);
             }
         }
 
-        return count < returnFlightList.size();
+        return available;
     }
 }
